Screen reader users get too little from an incoming group-chat red packet. The greeting on the view is shortened, a packet that can still be opened is marked mainly by its icon, and someone who took a share of a packet that has since run out only gets 已被领完. Please have each packet announced as one phrase that says it is a red packet, gives the whole greeting and names every state that applies: received, used up, expired or still open to claim. What is drawn on screen, and what a tap does, should stay as it is.

bind is written for someone looking at the packet. It sets content.text to the greeting passed through ellipsizeWith(9), which probably cuts the text at about nine characters, and it conveys the state through a status label, dimming and one of two icons. Nothing in these lines supplies a description for accessibility services, so a screen reader probably falls back on the text of the views. The greeting it gets is the shortened one, and the icon says nothing because setImageResource only changes the picture.

The label also loses information. Its when tests isEmpty() before hasGet(), so a packet that is both received and exhausted shows 已被领完. On screen one short label is a reasonable choice, and the comment above it records that order as intended. Speech does not have the same lack of space, so I can name both states there and leave the visible label alone.

I want one description on the content frame. bindContent already stores that frame in rootView, since View.inflate with a non-null root returns that root. Describing itemView instead would risk replacing whatever the base holder shows around the packet, probably the sender's name among other things. Describing the greeting, label and icon separately would leave the reading order to the layout and could speak a state twice. The frame matches what the user perceives as the packet. The cost is that rootView is nullable, so the description needs the same safe call as the dimming and is skipped if bindContent has not run. How the common screen readers combine a described frame with a clickable item still has to be checked on a device.

The wording belongs in a private helper that takes the greeting and plain booleans, which keeps it apart from the drawing code. It starts with 红包, adds the greeting unless that is blank, then adds 已领取, 已被领完 and 已过期 independently of one another, and joins the parts with a Chinese comma. These are the same kind of inline Chinese literals that the label uses, so I see no reason to bring in string resources for this alone.

The delicate part is when to say 可领取. The status branch is entered when statusContent is not blank or hasGet() is true, so a packet can count as finished on statusContent alone, without being received or exhausted. Announcing such a packet as claimable would contradict the screen. I therefore keep that condition in a local value, finished, use it for the existing if, and pass it to the helper. 可领取 is spoken only when the packet is not finished, not exhausted and not past due. If it is finished but none of the three named states holds, the phrase ends after the greeting, which claims nothing false. If isPastDue() is true while statusContent is blank, speech says 已过期, because the expiry is worth knowing even where that branch is not entered.

Take the greeting 恭喜发财大吉大利万事如意, which has twelve characters, on a packet that is received and exhausted. At present the label is 已被领完 and the greeting passes through ellipsizeWith(9). With the new description the frame carries 红包，恭喜发财大吉大利万事如意，已领取，已被领完. For the same greeting on an untouched packet with a blank statusContent and no expiry, the present lines pick ic_send_red_package_icon and give no spoken equivalent, whereas the description becomes 红包，恭喜发财大吉大利万事如意，可领取.

The description has to be assigned on every bind, outside the if, so that a reused holder never speaks the previous packet's state. A test should pin down those two phrases, a blank greeting that leaves no doubled comma, a finished packet without a named state that never says 可领取, and a rebind from a received packet to an open one. It should also confirm that the visible label for the received and exhausted packet is still 已被领完. GroupChatViewHolder.kt refers to this holder only by its class, so the constructor and the overrides keep their signatures and nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming group-chat red packet. bindContent inflates the packet layout into the base
  * holder's frame. bind sets the text, status label, dimming and icon from redPackContent, and
- * sends item clicks to the action table. rootView is set only in bindContent, so bind dims nothing
- * before that runs.
+ * sends item clicks to the action table. It also gives the content frame one spoken description,
+ * because the shortened greeting, the dimming and the icon tell a screen reader too little.
+ * rootView is set only in bindContent, so bind neither dims nor describes anything before that
+ * runs.
  */
 package com.galleza.lovemeet.view_holder
 
@@ -35,7 +37,8 @@
         content.text = redPackageContent.content.ellipsizeWith(9)
         // isEmpty is tested before hasGet, so a packet that is both received and exhausted shows
         // 已被领完.
-        if (!redPackageContent.statusContent.isBlank() || redPackageContent.hasGet()) {
+        val finished = !redPackageContent.statusContent.isBlank() || redPackageContent.hasGet()
+        if (finished) {
             status.text = when {
                 redPackageContent.isEmpty() -> "已被领完"
                 redPackageContent.hasGet() -> "已领取"
@@ -53,6 +56,14 @@
         // The closed icon shows only while the packet is neither received nor empty; hasGet false
         // with isEmpty true gives the open icon.
         img.setImageResource(if (!redPackageContent.hasGet() && !redPackageContent.isEmpty()) R.drawable.ic_send_red_package_icon else R.drawable.ic_group_chat_red_package_open)
+        // Set on every bind so that a reused view does not speak the state of an earlier packet.
+        rootView?.contentDescription = spokenDescription(
+            greeting = redPackageContent.content,
+            finished = finished,
+            received = redPackageContent.hasGet(),
+            exhausted = redPackageContent.isEmpty(),
+            pastDue = redPackageContent.isPastDue()
+        )
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -63,4 +74,22 @@
             setMargins(marginStart, dpToPx(20), marginEnd, bottomMargin)
         }
     }
+
+    // Unlike the status label, which shows a single state, this names every state that applies.
+    private fun spokenDescription(
+        greeting: CharSequence,
+        finished: Boolean,
+        received: Boolean,
+        exhausted: Boolean,
+        pastDue: Boolean
+    ): String {
+        val parts = mutableListOf("红包")
+        if (greeting.isNotBlank()) parts.add(greeting.toString())
+        if (received) parts.add("已领取")
+        if (exhausted) parts.add("已被领完")
+        if (pastDue) parts.add("已过期")
+        // A packet can be finished without any state above; it must not be offered as open.
+        if (!finished && !exhausted && !pastDue) parts.add("可领取")
+        return parts.joinToString("，")
+    }
 }
